When a caller of the associations batch GetAll has no value for one of its four filters and passes null, the request URI carries the literal word "null" as that filter's value, so the server is asked to match something nobody meant. A filter passed as null should simply be absent from the URI. Requests with all four filters set, or with empty strings, must keep exactly the URI they have today.

GetAll builds its query from one format string with four fixed slots: constituentId, associatedConstituentId, startActiveDate and endActiveDate. Every name is always written, whatever the caller supplies. Java's %s renders a null argument as the four letters "null", and the comment above the line admits as much for the two ids. The dates are no safer, because Uri.encode hands a null straight back and the format then prints it the same way. The method therefore cannot express "no filter on this field", although that is the natural meaning of a null here.

Take constituentId "1234", a null associatedConstituentId, startActiveDate "2015-01-01T00:00:00" and a null endActiveDate. The present line gives CRM/Associations/?constituentId=1234&associatedConstituentId=null&startActiveDate=2015-01-01T00%3A00%3A00&endActiveDate=null. What I want is CRM/Associations/?constituentId=1234&startActiveDate=2015-01-01T00%3A00%3A00. How the server treats the word "null" in an id or a date still has to be checked, but it can hardly be what the caller intended: at best it is ignored, at worst it is rejected or matches nothing.

The smallest alternative is to swap null for an empty string and keep the format string. I prefer not to, because "endActiveDate=" is still a filter that has been sent, only with an empty value, and it would blur the difference between a caller who passes "" and one who passes nothing. Leaving the name out says exactly what is meant. Since any of the four can be missing, the separator depends on what has already been written, so a fixed format no longer fits. A small private helper, appendFilter, keeps that decision in one place: it writes '?' when the query is still empty and '&' afterwards, and does nothing for a null value.

Some behaviour has to stay put. The parameter order is unchanged, the dates still go through Uri.encode, and the ids still go in raw, so a call with all four values yields the same characters as before. An empty string still produces a name with an empty value. If all four are null, the query stays empty and the path is just CRM/Associations/ with no trailing '?'; whether the server accepts a listing without a constituent is its own decision. The signature of GetAll does not move, so code that reaches this class through the Associations field of CrmFacade_Batch compiles as it does now. The comment about null becoming text stops being true and needs rewording, and the header's remark that each method sets the verb and the URI has to speak of public methods only.

A test should pin the full URI for four set values, for the mixed example above, for a null constituentId with a later filter set, where the first name written must follow '?' and not '&', and for all four null. One more case with an empty string would guard the line between empty and absent. These tests need a real or simulated Uri.encode, since it belongs to the Android platform.

@@ -1,6 +1,6 @@
 /*
- * Builds unsent batch Request objects for the CRM/Associations endpoints. Each method sets the
- * verb, the URI under the inherited baseUri, the body and the reply class, then returns the object
+ * Builds unsent batch Request objects for the CRM/Associations endpoints. Each public method sets
+ * the verb, the URI under the inherited baseUri, the body and the reply class, then returns the object
  * to be submitted later. Every request gets Id 0, ContinueOnError false and the caller's dependsOn
  * list, so any ordering between requests comes only from that list.
  */
@@ -46,11 +46,32 @@
 		r.Content = null;
 		
 		// Only the dates are encoded with Uri.encode, so a ':' in them becomes "%3A". The two
-		// constituent ids go in raw, and a null among them becomes the text "null".
-		String url = String.format("CRM/Associations/?constituentId=%s&associatedConstituentId=%s&startActiveDate=%s&endActiveDate=%s", constituentId, associatedConstituentId, Uri.encode(startActiveDate), Uri.encode(endActiveDate));
+		// constituent ids go in raw. A filter passed as null is left out of the query; Uri.encode
+		// returns null for a null date, so the dates follow the same rule.
+		StringBuilder query = new StringBuilder();
+		appendFilter(query, "constituentId", constituentId);
+		appendFilter(query, "associatedConstituentId", associatedConstituentId);
+		appendFilter(query, "startActiveDate", Uri.encode(startActiveDate));
+		appendFilter(query, "endActiveDate", Uri.encode(endActiveDate));
+
+		String url = "CRM/Associations/" + query;
 		r.Uri = baseUri + url;
 		
 		return r;
+	}
+	
+	
+	// Adds name=value to the query, opening it with '?' and joining later filters with '&'. A null
+	// value means the filter is not set, so nothing is added; an empty string is still sent. The
+	// value is written as given, so any encoding has to be done by the caller.
+	private static void appendFilter(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name);
+		query.append('=');
+		query.append(value);
 	}
 
 
